When the package row layout is missing more than one of its required views, binding fails with an exception that names only the first missing id. Anyone fixing the layout learns of the other missing views one crash at a time. The failure should list every required view that is missing. When only one view is missing, the message should stay exactly as it is today.

The bind method looks up the six required child views in field order: buy_now, image, name, no_of_test, rate, students. Each lookup first stores its resource id in the local `id`. The first null result breaks out of the `missingId` block. The failure path then resolves that single `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups already admits the gap: if several ids are missing, only the first is named. A layout that lost both rate and students therefore reports only rate. The students problem appears only after rate is restored.

I want to keep the lookup block as it is. It is the success path, it builds the binding, and the `break missingId` structure is simple and cheap. The extra work belongs only in the failure path, which runs once just before an exception. There the code can afford to look up each required id again. One option is to turn every lookup into "record and continue" inside the block. That would tangle the construction logic with error collection and change the shape callers depend on. The second pass is kept separate and reads clearly.

The failure path starts from `id`, which is the first id that failed, so that view is always named first. It then walks an array of the six required ids in field order. It skips `id` itself and appends the resource name of any other id whose `findViewById` returns null. Ids before the first failure were already found, so checking them again adds nothing. The pass is deterministic, so the first failure is never lost. If only one id is missing, the message text is unchanged, "Missing required view with ID: " plus the name. If more are missing, it becomes "Missing required views with IDs: " plus the names joined by ", ". The exception type stays NullPointerException. The ClassCastException for a root that is not a CardView is untouched, because that cast still happens in the block before name is looked up.

Take a layout without rate. Today the message names rate, and after the change it names rate in exactly the same words. Take a layout without rate and students. Today the message is "Missing required view with ID: " followed by rate's resource name. After the change it is "Missing required views with IDs: " followed by rate's name, ", " and students' name. Take a layout missing image and students. It reports image first, then students, and name is never reached in the first pass.

The comment about field order has to change, because it would otherwise claim only the first id is named. Existing tests that inflate the real layout reach the success path and are unaffected. A test should bind a root missing two of the ids and check that both names appear in order. Another should check that a single missing id still gives the old text.

@@ -87,8 +87,8 @@
   public static PackageRowBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the failure path can name the missing view.
     int id;
-    // Lookups run in field order. If several ids are missing, only the first one is named in the
-    // exception.
+    // Lookups run in field order and stop at the first missing id. The failure path below then
+    // checks the remaining ids, so the exception names every missing view, the first one first.
     missingId: {
       id = R.id.buy_now;
       TextView buyNow = rootView.findViewById(id);
@@ -133,7 +133,22 @@
       return new PackageRowBinding((CardView) rootView, buyNow, image, linearLayoutView, name,
           noOfTest, rate, students);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the first lookup that failed. Check every other required id so the message lists
+    // all missing views in field order after it.
+    int[] requiredIds = {R.id.buy_now, R.id.image, R.id.name, R.id.no_of_test, R.id.rate,
+        R.id.students};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingId = missingIds.toString();
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
